Attaching from the gallery can only ever offer still images: the attachment action always asks the system photo picker for images, whatever the screen wants. Screens that should let people send short videos, or a mix of photos and videos, cannot do that through this action. Callers need a way to choose which kinds of media the gallery picker offers when they build the attachment action. Existing callers must keep the images-only behaviour. Nothing else about the attachment, sticker download or sheet actions should change.

This callable packs three actions. Kind 0 handles picking an attachment source. When the source is `AttachmentSource.GALLERY` and `enabled` is true, it calls `launcher.launch` with a `PickVisualMediaRequest` whose media type is hard-coded to `ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE`. No constructor argument or slot can change that. So the images-only restriction belongs to this class, not to the screen that builds it. A composer that wants to accept video has no way to ask for it.

The four shared slots are already in use. For kind 0, `first` is the source, `second` the result callback, `third` the launcher and `fourth` the request state. There is no spare untyped slot, and putting a fifth meaning into `Object` fields would make the casting in `invoke` even harder to follow. I add one typed final field, `mediaType`, of type `ActivityResultContracts.PickVisualMedia.VisualMediaType`. Kind 0 uses it and the other two kinds leave it null. The class header already says that constructors and branches must change together, and a typed field keeps that pairing plain.

Existing callers build kind 0 with five arguments, and they must keep getting images only. I keep that constructor's signature. It now delegates through `this(...)` to a new six-argument constructor and passes `ImageOnly.INSTANCE`. The new constructor does the assignments that used to live in the five-argument one, and it also stores the media type. Overload resolution stays safe because the new constructor differs by arity. The kind 1 and kind 2 constructors also take five parameters, but their types differ, and none of them gains a parameter. Java requires every final field to be assigned on each path, so the kind 1 and kind 2 constructors each get an explicit `this.mediaType = null;`.

I considered a boolean such as "allow video", which would map to `ImageAndVideo`. The picker already has a small sealed set of media types, including image-only, video-only, both, and single MIME types. Passing the library's own type keeps the option exact and avoids a mapping that would have to track the library. The cost is that callers import `ActivityResultContracts`, and the file already imports it.

In `invoke`, only the gallery branch changes. It passes `mediaType` to `setMediaType` in place of the fixed `ImageOnly.INSTANCE`, and the comment above it now says that the configured media type is used. The order of checks stays as it is. `NONE` still produces `new AttachmentPick(source, 0)` even when disabled. A disabled non-`NONE` source still only sets `requestGo` to true. Any other enabled source still reports `new AttachmentPick(source, 1)`. In those paths the media type never comes into play.

Here are two examples. Build kind 0 with the five-argument constructor, `source` = `GALLERY` and `enabled` = true. Today the request carries `ImageOnly`. After the change it carries `ImageOnly`, the default the delegating constructor passes. Build it with the six-argument constructor and `ImageAndVideo`. Today that is impossible. After the change the launcher receives a request whose media type is `ImageAndVideo`. With `enabled` = false and the same gallery source, both versions only set the request state to true.

There is one edge case. A null media type on the six-argument constructor would reach `setMediaType` and fail there, because the builder takes a non-null value. I state in the constructor's doc that `mediaType` must not be null, and I add no silent fallback, since that would hide a caller's mistake. The kind 0 doc comment also now says that the five-argument form offers images only.

A test should cover four things. The five-argument kind 0 constructor exposes `ImageOnly` in `mediaType`. A gallery invoke with `ImageAndVideo` builds a request with that type. Kinds 1 and 2 report a null `mediaType`, and their `invoke` results are unchanged. `NONE` still yields a pick with 0 whatever media type is set.

@@ -25,18 +25,29 @@
     public final boolean enabled;
     public final Object third;
     public final Object fourth;
+    /** Media the gallery picker offers for kind 0; null for the other kinds. */
+    public final ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType;
 
     /**
      * Kind 0, attachment source picking: second is the result callback, third the launcher, fourth
-     * a boolean state.
+     * a boolean state. The gallery offers images only.
      */
     public ActionLambda3(AttachmentSource source, Function1 onResult, boolean enabled, ActivityResultLauncher launcher, MutableState requestState) {
+        this(source, onResult, enabled, launcher, requestState, ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
+    }
+
+    /**
+     * Kind 0 with a chosen gallery media type, for example ImageAndVideo to let the user attach
+     * videos as well as pictures. mediaType must not be null.
+     */
+    public ActionLambda3(AttachmentSource source, Function1 onResult, boolean enabled, ActivityResultLauncher launcher, MutableState requestState, ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType) {
         this.kind = 0;
         this.first = source;
         this.second = onResult;
         this.enabled = enabled;
         this.third = launcher;
         this.fourth = requestState;
+        this.mediaType = mediaType;
     }
 
     public ActionLambda3(boolean enabled, Function0 onContentChange, Function0 onFileChange, SheetValue summary, Function1 onWarning) {
@@ -46,6 +57,7 @@
         this.third = onFileChange;
         this.fourth = summary;
         this.second = onWarning;
+        this.mediaType = null;
     }
 
     /**
@@ -59,6 +71,7 @@
         this.second = currentPack;
         this.third = callback;
         this.fourth = callback2;
+        this.mediaType = null;
     }
 
     @Override
@@ -77,9 +90,9 @@
                 } else if (!enabled) {
                     requestGo.setValue(true);
                 } else if (source == AttachmentSource.GALLERY) {
-                    // The gallery goes through the launcher; every other source reports a pick
-                    // with 1 directly.
-                    launcher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+                    // The gallery goes through the launcher with the configured media type; every
+                    // other source reports a pick with 1 directly.
+                    launcher.launch(new PickVisualMediaRequest.Builder().setMediaType(mediaType).build());
                 } else {
                     onResult.invoke(new AttachmentPick(source, 1));
                 }
